When a banner ad ends, the host screen keeps showing it. After onDestroy, or after a failure that arrives once the ad is bound, the title, description, CTA text, icon and main image stay in the binder's views. Ads that are replaced, fail or load after the subscriber has disposed are never destroyed.

Every ad the provider gives up should be destroyed, and the views it filled should be emptied and hidden. That includes the old views when the ad is bound to another binder. Views that already show a different ad must be left alone.

bind takes the ad apart. It copies the title, description, CTA text and icon into the binder's views, moves the main image into the media container, and puts the ad view itself into containerView. Nothing reverses any of that. onDestroy calls destroy on nativeAd and sets nativeAd and mainImageView to null, and that is all it does. The host is therefore left with a destroyed ad view in its container and with copied content that no longer belongs to a live ad.

The failure path after bind is weaker still. The listener that bind installs sets the provider's nativeAd to null and then calls onAdFailed. The ad is not destroyed at that point, and onDestroy cannot do it later because the reference is gone. mainImageView also keeps pointing at the image of the failed ad. The user still sees an ad that the host has just been told has failed.

The load listener has the same ownership problem in three places. A failed load sets provider.nativeAd to null without destroying either the ad that failed or an ad stored by an earlier load. A success that arrives after the subscriber has disposed is ignored, so that ad is never destroyed. A success on a second load overwrites provider.nativeAd, and the earlier ad is dropped in the same way.

All of these share one cause: the provider gives up its reference in several places, and each place does a different part of the cleanup. I want a single function, releaseAd, that takes the ad out of the host's views, destroys it and clears both fields. onDestroy, both failure callbacks and the replacing success then go through it, so no path can forget a step. An ad that was never stored has no bound views, and for it a plain destroy is enough.

To clean up the host, the provider has to know which binder it filled, so bind records that binder in boundViewBinder. A null value means that the ad has not been bound. In that case unbind returns at once and leaves the view hierarchy untouched. This matters because load hands the ad out as a View, and a subscriber could place it somewhere without ever calling bind.

The obvious alternative is to remember what each view held before bind and to restore it afterwards. I reject it because the earlier content can itself come from an ad. Suppose one provider fills the title with "Summer sale" and a second provider then fills the same view with "Free trial". Destroying the second provider would bring back "Summer sale", which is the first ad again. Emptying the views has no such trap, so the texts become empty strings, the icon drawable becomes null, and the fields and the media container become GONE.

The most delicate case is a refresh on shared views. A provider is created from its own adnAdLoadData, so a refresh probably means that a new provider binds to the same views and the old one is destroyed afterwards. If the old onDestroy emptied the views without looking, it would wipe the new ad. Clearing therefore depends on whether the old ad is still on display: its view must still be a child of containerView, and its main image, if there is one, must still be in mediaViewContainer.

With concrete values, provider A binds "Summer sale" and provider B then binds "Free trial" to the same binder. B's bind calls removeNativeAdViews on the container, which is there to take out an ad view left by another ad, so A's ad no longer has containerView as its parent. When A is destroyed, isShownIn returns false, and the title keeps "Free trial". If A is destroyed with no B involved, the title reads "Summer sale" today, while under the new code it is empty and GONE.

I considered comparing the texts instead of the parents, but two different ads can easily carry the same CTA, for example "Install", and the comparison would then empty the newer one. Parents identify the ad itself. One gap remains: an ad from another SDK might fill the views without removing ours from the container, and if our ad has no main image, the check cannot notice it. Whether the other providers clean the container still has to be checked. Our own ad view and image are detached in every case, because they are never anyone else's.

Binding the same ad to a second binder needs care too. An ad view has only one parent, so the first host loses the ad view but keeps the copied texts and the icon today. With the change, bind calls unbind when the binder differs from the recorded one, and the first host is emptied before the second is filled. If the second binder wraps the very same views, they are cleared and then filled again within the same call. Binding again to the same binder object skips the clearing entirely.

The disposed branch in onNativeAdLoadSuccess has a trap. After emitter.onSuccess the emitter counts as disposed, so if the SDK reports success again for an ad that is already stored, isDisposed is true. Destroying the ad on that condition alone would kill a healthy ad that is waiting to be bound. I therefore compare provider.nativeAd with ad first and return when they are the same, which leaves a repeated success without effect, as it is now.

I also thought about destroying the ad through a cancellable on the emitter, as soon as the subscriber disposes. RxJava runs a cancellable after a normal onSuccess as well, so it would need the same identity check, and disposal can happen on any thread, whereas views belong to the main thread. Waiting for the SDK callback is simpler. It does mean that an abandoned load lives until the SDK answers.

Some effects reach callers. A second load that succeeds empties the views of the first ad until the next bind, and a second load that fails empties them too, where today the old ad would stay on screen undestroyed. The error passed to tryOnError and the onAdFailed call keep their content, and both still come after the stored ad has been dropped. destroy now runs inside SDK callbacks, and whether the SDK tolerates that, and delivers those callbacks on the main thread, has to be checked.

Tests should pin down the end of each path. After bind and onDestroy, the container no longer holds the ad, the title is empty and GONE, and destroy has been called. A failure after bind gives the same state, and onAdFailed is called once. A success after disposal destroys the ad and stores nothing, while a repeated success for a stored ad destroys nothing. Finally, when provider B has bound to the views of provider A, destroying A must leave B's title, icon and image as they are.

@@ -4,7 +4,9 @@
  * stores the ad and its main image view in fields that bind and onDestroy later read, so bind only
  * works after a successful load and otherwise reports failure. bind copies the title, description,
  * CTA text and icon into the binder's views and moves the main image into the media container. It
- * then replaces the load listener so that later SDK events go to the binder's listener.
+ * then replaces the load listener so that later SDK events go to the binder's listener. Once an ad
+ * fails, is replaced or the provider is destroyed, releaseAd takes it back out of the host's views
+ * and destroys it.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -35,10 +37,15 @@
     private val adnAdLoadData: AdnAdLoadData,
 ) : SdkBannerProvider {
     /**
-     * Set only when a load succeeds; cleared when a load fails and in onDestroy.
+     * Set only when a load succeeds; cleared only by releaseAd, which also destroys the ad.
      */
     private var nativeAd: AdPopcornSSPNativeAd? = null
     private var mainImageView: ImageView? = null
+
+    /**
+     * The binder whose views were last filled from the stored ad; null while that ad is not bound.
+     */
+    private var boundViewBinder: AdnBannerViewBinder? = null
 
     /**
      * 다른 쪽 광고에서 추가 된 뷰가 없는지 확인하고 지워야 한다.
@@ -83,9 +90,7 @@
     }
 
     override fun onDestroy() {
-        nativeAd?.destroy()
-        nativeAd = null
-        mainImageView = null
+        releaseAd()
     }
 
     override fun onResume() {
@@ -99,6 +104,13 @@
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("Ad not available"))
             return
         }
+
+        // The ad can be shown in one place only, so views filled by an earlier bind to another
+        // binder are cleared before this one takes over.
+        if (boundViewBinder !== viewBinder) {
+            unbind(nativeAd)
+        }
+        boundViewBinder = viewBinder
 
         removeNativeAdViews(viewBinder.containerView)
 
@@ -153,11 +165,11 @@
         viewBinder.bannerAdEventListener?.onAdLoaded()
 
         // Replaces the load-time listener, so from here on load results and clicks reach the
-        // binder's listener. A failure also clears the stored ad, so a later bind reports "Ad not
-        // available".
+        // binder's listener. A failure also releases the stored ad, so the host's views are
+        // cleared before the listener hears of it and a later bind reports "Ad not available".
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                this@IgaworksNativeBannerProvider.nativeAd = null
+                releaseAd()
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
             }
 
@@ -173,6 +185,62 @@
                 viewBinder.bannerAdEventListener?.onAdClicked()
             }
         })
+    }
+
+    /**
+     * Gives up the stored ad: takes it out of the host's views, destroys it and clears the fields.
+     * Does nothing when no ad is stored.
+     */
+    private fun releaseAd() {
+        nativeAd?.let {
+            unbind(it)
+            it.destroy()
+        }
+        nativeAd = null
+        mainImageView = null
+    }
+
+    /**
+     * Reverses bind for the binder that was filled last. The ad's own views are always detached,
+     * but the host's views are cleared only while they still show this ad, because another
+     * provider may have bound its ad to them in the meantime.
+     */
+    private fun unbind(ad: AdPopcornSSPNativeAd) {
+        val viewBinder = boundViewBinder ?: return
+        boundViewBinder = null
+
+        // This has to be read before detaching, which changes the parents it looks at.
+        val isShown = isShownIn(viewBinder, ad)
+        ad.detachFromParent()
+        mainImageView?.detachFromParent()
+        if (isShown) {
+            clearHostViews(viewBinder)
+        }
+    }
+
+    /**
+     * Parents are compared rather than texts, since two ads can carry the same CTA text.
+     */
+    private fun isShownIn(viewBinder: AdnBannerViewBinder, ad: AdPopcornSSPNativeAd): Boolean {
+        val mainImageView = mainImageView
+        return ad.parent === viewBinder.containerView &&
+            (mainImageView == null || mainImageView.parent === viewBinder.mediaViewContainer)
+    }
+
+    /**
+     * Empties the views that bind fills and hides them, as bind does for a field the ad lacks. The
+     * earlier content is not restored because it may belong to a previous ad.
+     */
+    private fun clearHostViews(viewBinder: AdnBannerViewBinder) {
+        viewBinder.titleTextView?.text = ""
+        viewBinder.titleTextView?.visibility = View.GONE
+        viewBinder.bodyTextView?.text = ""
+        viewBinder.bodyTextView?.visibility = View.GONE
+        viewBinder.ctaView?.text = ""
+        viewBinder.ctaView?.visibility = View.GONE
+        viewBinder.iconView?.setImageDrawable(null)
+        viewBinder.iconView?.visibility = View.GONE
+        viewBinder.mediaViewContainer.visibility = View.GONE
     }
 
     private fun View.detachFromParent() {
@@ -207,19 +275,32 @@
 
         ad.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                provider.nativeAd = null
+                // An ad that was never stored is unknown to releaseAd, so it is destroyed here.
+                if (provider.nativeAd !== ad) {
+                    ad.destroy()
+                }
+                provider.releaseAd()
                 // tryOnError does not throw if the subscriber has already disposed.
                 emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
             }
 
             override fun onNativeAdLoadSuccess() {
-                // If the subscriber has disposed, the ad is not stored, so a later bind finds
-                // nothing to show.
-                if (!emitter.isDisposed) {
-                    provider.nativeAd = ad
-                    provider.mainImageView = ad.findViewById(R.id.igawNativeAdMainImage)
-                    emitter.onSuccess(ad)
+                // The emitter also counts as disposed once it has succeeded, so a repeated success
+                // of the stored ad must not reach the check below.
+                if (provider.nativeAd === ad) {
+                    return
                 }
+                // If the subscriber has disposed, the ad is not stored and nobody else would
+                // destroy it.
+                if (emitter.isDisposed) {
+                    ad.destroy()
+                    return
+                }
+                // An ad from an earlier load is released before its reference is overwritten.
+                provider.releaseAd()
+                provider.nativeAd = ad
+                provider.mainImageView = ad.findViewById(R.id.igawNativeAdMainImage)
+                emitter.onSuccess(ad)
             }
 
             override fun onImpression() {
